The XML that identifies the device to the cloud service is built in one deeply nested expression: nine StringBuilders, each appended inside the previous one, pushed far off the right margin. It is hard to read, easy to get wrong, and no one can check the element order at a glance. Adding or moving a field means counting parentheses. I want the XML built in a flat, readable way where each element appears once, in order. The output must stay exactly the same character for character, because it is encrypted and sent to the server as the provision token.

toXml emits nine elements with no root: clienttype, clientversion, country, channel, manufacturer, productname, machineid, uuid and mac. Each element comes from its own new StringBuilder. That builder's toString() result is passed as the argument to the previous builder's append, so the nesting grows one level per element. The outer xmlBuilder receives a single append of the whole assembled string and returns it. The trailing comment already admits this: the nested builders produce the whole string inside the first append.

The problem is not correctness but shape. The parentheses and toString() calls close in a long cascade at the bottom. The indentation runs past a hundred columns. To confirm the order, I have to read inward through the nesting. Every element repeats the same three steps: an opening tag literal, the value, a closing tag literal. The tag name is spelled twice by hand each time, so a typo in one of them would go unnoticed in that wall of text.

The output feeds straight into encrypt3DES from buildEncryptedClientInfo. The result travels as the "provision" token that the authenticator puts in its token map. The server decrypts it and presumably parses these exact tags. So the flattened version must produce the identical string. That means the same tags, the same order, no added whitespace, no root element, no declaration, and the same rendering of nulls.

The repetition points to a small private static helper. It takes the builder, the tag name and the value, and appends the opening tag, the value and the closing tag. toXml then becomes nine one-line calls on a single StringBuilder, in the order the javadoc lists, followed by returning its contents. Each tag name is written once per element, so opening and closing tags cannot drift apart.

I considered joining everything with plain string concatenation in one return statement. It would be flat too, but it still spells each tag twice and is still one long expression. I also considered a table of tag names paired with getter results. That is more machinery than nine fixed fields need, and it hides the order behind a data structure. A helper called in sequence keeps the order visible line by line, which is the point of the change.

Null handling needs care. country and channel are only assigned in the asus branch of the constructor, so for most devices they are null. In the current code, StringBuilder.append(String) with a null argument appends the four characters null. The javadoc and the field comment both describe that behaviour. In the helper I declare the value parameter as String and pass it straight to StringBuilder.append(String). A null still becomes the text null, and both comments stay true. I will not guard against null or drop empty elements, because that would change the bytes the server receives.

I also leave the values unescaped. A product name containing an ampersand or angle bracket would produce malformed XML today, and fixing that is tempting. But it changes the payload for such devices, and it is not what this cleanup is for. The same goes for the getters: toXml keeps calling getClientType() and the rest rather than reading fields directly. That keeps the data flow as it is, in case a subclass ever overrides a getter.

Take an instance built with client type "0", version "1.2", manufacturer "acme", product "X1", machine id "x1_row", and "aa:bb" for uuid and mac. The manufacturer is not asus and the product is not padfone 2, so country and channel stay null. The current code yields <clienttype>0</clienttype><clientversion>1.2</clientversion><country>null</country><channel>null</channel><manufacturer>acme</manufacturer><productname>X1</productname><machineid>x1_row</machineid><uuid>aa:bb</uuid><mac>aa:bb</mac>. The helper writes "<" plus tag plus ">", then the value, then "</" plus tag plus ">", nine times in the same order. That produces exactly the same string, including the two null texts.

A second case: the MAC path fell back to MAC_ADDR_NA. uuid and mac then both hold that marker, giving <uuid>MAC_ADDR_NA</uuid><mac>MAC_ADDR_NA</mac> at the tail under both versions. The helper does nothing value-specific, so whatever string the constructor stored comes out unchanged. Untrimmed product names for non-asus manufacturers keep their spaces, as before.

Nothing outside toXml changes. buildEncryptedClientInfo still calls info.toXml() and passes the result to encrypt3DES with the same key slice. The public signature of toXml is untouched, and the helper is private, so no caller can notice anything except identical output. I will place the helper just after the getters, ahead of the toXml javadoc, so that javadoc still sits directly on toXml. The old trailing comment about the nested builders no longer describes anything, so it goes.

A test should pin the exact string for a fixed instance, such as the "acme" example above. It should assert full equality, not just a contains check, so that any change in order, spacing or null rendering fails. The non-asus path is the easy one to test, because the asus branch reads system properties through SystemProperties. A second assertion with a null version would confirm the text null in clientversion as well. Ideally the expected literal is captured from the current implementation before the rewrite, so equivalence is proved, not assumed.

The result is about twenty short lines in place of roughly fifty deeply indented ones. The element order reads top to bottom exactly as the javadoc states it. Adding a field later is a single call placed where the element belongs.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Appends one element as an opening tag, the value and the closing tag. A null value is
+     * appended as the text null, as StringBuilder.append does.
+     */
+    private static void appendElement(StringBuilder builder, String tag,
+            String value) {
+        builder.append('<').append(tag).append('>').append(value)
+                .append("</").append(tag).append('>');
+    }
+
+    /**
      * Writes the elements clienttype, clientversion, country, channel, manufacturer, productname,
      * machineid, uuid and mac in that order, with no root element and no XML declaration. Values
      * are appended as they are, so a null field shows as the text null. For example client type 0
@@ -221,60 +231,15 @@
      */
     public String toXml() {
         StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append((new StringBuilder("<clienttype>")).append(
-                getClientType()).append("</clienttype>").append(
-                new StringBuilder("<clientversion>")
-                        .append(getClientVersion()).append("</clientversion>")
-                        .toString()).append(
-                new StringBuilder("<country>")
-                        .append(getCountry())
-                        .append("</country>")
-                        .append(
-                                new StringBuilder("<channel>")
-                                        .append(getChannel())
-                                        .append("</channel>").append(
-                                                new StringBuilder(
-                                                        "<manufacturer>")
-                                                        .append(
-                                                                getManufacturer())
-                                                        .append(
-                                                                "</manufacturer>")
-                                                        .append(
-                                                                new StringBuilder(
-                                                                        "<productname>")
-                                                                        .append(
-                                                                                getProductName())
-                                                                        .append(
-                                                                                "</productname>")
-                                                                        .append(
-                                                                                new StringBuilder(
-                                                                                        "<machineid>")
-                                                                                        .append(
-                                                                                                getMachineId())
-                                                                                        .append(
-                                                                                                "</machineid>")
-                                                                                        .append(
-                                                                                                new StringBuilder(
-                                                                                                        "<uuid>")
-                                                                                                        .append(
-                                                                                                                getUuid())
-                                                                                                        .append(
-                                                                                                                "</uuid>")
-                                                                                                        .append(
-                                                                                                                new StringBuilder(
-                                                                                                                        "<mac>")
-                                                                                                                        .append(
-                                                                                                                                getMac())
-                                                                                                                        .append(
-                                                                                                                                "</mac>")
-                                                                                                                        .toString())
-                                                                                                        .toString())
-                                                                                        .toString())
-                                                                        .toString())
-                                                        .toString())
-                                        .toString()).toString()).toString());
-        // The nested builders produce the whole string inside the first append, so this returns
-        // that single chunk.
+        appendElement(xmlBuilder, "clienttype", getClientType());
+        appendElement(xmlBuilder, "clientversion", getClientVersion());
+        appendElement(xmlBuilder, "country", getCountry());
+        appendElement(xmlBuilder, "channel", getChannel());
+        appendElement(xmlBuilder, "manufacturer", getManufacturer());
+        appendElement(xmlBuilder, "productname", getProductName());
+        appendElement(xmlBuilder, "machineid", getMachineId());
+        appendElement(xmlBuilder, "uuid", getUuid());
+        appendElement(xmlBuilder, "mac", getMac());
         return xmlBuilder.toString();
     }
 }
